The two monitor-reporting loops in the feed row use awkward, dated loop forms. Exposure monitors walk a raw iterator by hand. Click monitors use an index loop that caches the size, behind an emptiness check that adds nothing. Both should read as plain loops over the URL lists, so the reporting is obvious at a glance. Which URLs are sent, their order, and the null handling must stay as they are.

reportShowMonitors takes the exposure monitor list from the Davinci entity, asks it for a raw Iterator, and loops with hasNext and next, casting each element to String before handing it to NetworkUtil.reportTransform. reportClickMonitors fetches the click list, checks that it is non-null and that its size is not zero, caches the size in a local, and indexes with get(i), again casting to String. Both loops do the same job: send every URL in a list, in list order. They are written in two different long-hand styles, and only one of them needs the java.util.Iterator import.

The enhanced for loop expresses this directly. I write each loop as a for over Object elements with a cast to String inside. That works whether the entity's getters return a raw List or a typed one, so nothing outside this class has to be checked or changed. I considered one shared helper that sends a list of URLs, but the two methods deliberately treat null differently. The exposure path has no guard, and its comment says the list must not be null. The click path skips a null list quietly. A shared helper would either add a guard to the exposure path or remove it from the click path, and I don't want either change here. I also leave the raw HashMap in loadAdContent alone, because the parameter type of UrlBuilder.appendParams would have to be confirmed before adding generics there.

For edge cases, the enhanced for on a null list still throws NullPointerException when it asks for an iterator, just as the explicit iterator() call does now. The exposure comment therefore stays true. In the click path I drop the size check but keep the null check. An empty list simply runs the loop zero times, which matches what the size check produced. Iteration order is list order in both forms. The only practical difference is that iterating a list someone modifies mid-loop could now fail fast, and reportTransform probably does not touch the entity's lists. Once the Iterator import is unused, it goes.

Examples: with exposure URLs [a, b], showAdImage today calls reportShowMonitors, which sends a then b, and the new loop sends a then b. With click URLs null, nothing is sent before or after. With an empty click list, the old code stops at the size check and the new loop makes no calls. With [c], both versions send c once.

A test should fix the order and count of reportTransform calls for each list, check that an empty or null click list sends nothing, and check that a null exposure list still raises NullPointerException.

@@ -19,7 +19,6 @@
 import com.daltedex.adservice.web.WebSearchTransformStat;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class FeedsItemView extends AdItemView {
@@ -85,9 +84,8 @@
     @Override
     public void reportShowMonitors(Integer errorCode) {
         // Sends every exposure monitor URL on each call, and the list must not be null.
-        Iterator iterator = ((Davinci) data).getEdMonitorUrls().iterator();
-        while (iterator.hasNext()) {
-            NetworkUtil.reportTransform((String)iterator.next());
+        for (Object url : ((Davinci) data).getEdMonitorUrls()) {
+            NetworkUtil.reportTransform((String) url);
         }
     }
 
@@ -119,10 +117,9 @@
     @Override
     public void reportClickMonitors() {
         List clkUrls = ((Davinci)data).getClkMonitorUrls();
-        if (clkUrls != null && clkUrls.size() != 0) {
-            int size = clkUrls.size();
-            for (int i = 0; i < size; i++) {
-                NetworkUtil.reportTransform((String)clkUrls.get(i));
+        if (clkUrls != null) {
+            for (Object url : clkUrls) {
+                NetworkUtil.reportTransform((String) url);
             }
         }
     }
